Fields on a loaded form do not reliably get their formula and related filter. Outside the first header group and the first body group, a field gets them only if its group also received some initial value. Inside those two groups the formula is assured, but the related filter is not. Lines that arrive without values get neither. Every field in every header group, the bound header, every body group and every line should get the formula and filter matching its item key, whatever values arrived. A template without header groups must not break loading, and formulas or filters lacking an item key should be ignored.

The merge after a successful load has two jobs that are tangled together. One is writing initial values into elements. The other is giving each element the formula and related filter that share its item key. The second job is mostly done as a side effect of the first: `setElementInitValue` walks the whole element list for one value, and while it does so it sets the formula and filter on every element it passes.

That means a group only gets its formulas and filters if at least one value is written into it. The value does not even have to belong to the element in question. A group with ten fields and one unrelated value is fully equipped, and the same group with no value at all is left bare. Nothing about a formula or a filter depends on an initial value, so this coupling is the cause of the problem.

There is a later step that tries to make up for it, but it covers too little. It takes `bodyList.get(0)` and `templateVO.getHeaderList().get(0)` and sets formulas on their elements. Any second or third group is passed over, and so is the bound header. It also handles only `ResFomulaVO` entries. Related filters are not looked at there, so even the first groups can end up with a formula and no filter.

Take a template with two body groups, where the second holds an element with key `taxrate`, and an init response with a formula for `taxrate` but no values for that second group. Under the present lines `setElementInitValue` never sees the second group, and the later step reads only index 0, so `setResFomula` is never called for `taxrate`. With the new lines the loop goes over every entry in `bodyList`, reaches `taxrate` in the second group and sets its formula.

Now take an element `customer` in the first body group, with both a formula and a related filter keyed `customer`, and no values for the group. Today the formula is set by the `get(0)` step, but `setrFilter` is not called, because only `setElementInitValue` calls it. Afterwards both are set. If one value for any field of that group did arrive, today's result would already be complete, which shows how arbitrary the difference is.

Lines have the same gap in a smaller form. `setMElementInitValue` builds copies of the elements and relies on the value loop to put formulas and filters back on them. When `items` is an empty list, that loop runs zero times and the copies go back with neither. A line with no preset values is still a line the user fills in, so I want the copies equipped after the loop, whether or not it ran.

The fix is to give the second job its own method, `attachFormulaAndFilter`, which takes an element list and the formula list and does nothing but match by item key. The merge then calls it for the bound header, for each header group and for each body group, and the line builder calls it for its copies. After that, an element's formula and filter depend only on its key.

I considered simply widening the two existing loops to all groups. That would repair the formulas but leave the filters missing, and it would put yet another copy of the same nested matching next to the one in `setElementInitValue`. One method that handles both lists is shorter and keeps the rule in one place: the first entry with an equal key wins, as it does today in each of these loops.

I keep a call to the new method inside `setElementInitValue`, in place of the matching code there. Strictly, the later calls make it redundant. Taking it out would leave the `list` parameter there without a use, and tidying that would mean changing the helpers that pass it along, for no change in outcome. Repeating the call is harmless, because the same key finds the same first entry each time.

The step over the groups has to come after the values are written, and it stays where the old one is. When a value has no matching element, `setElementInitValue` appends a hidden element for it. Those appended elements already receive formulas today in the first groups, since the `get(0)` step runs later. Running at the end gives them the same treatment in every group. For the same reason the line builder attaches after its value loop and not while copying.

The header step has a second weakness that falls away with this. `getHeaderList().get(0)` throws if the list is empty or null, so a template with only body groups fails in the middle of the merge. The body step does check for an empty list. Looping over the header groups behind a null check copes with both cases, and such a template still gets its body formulas and filters.

Walking more groups also means comparing more keys, so I turn the comparison around. Today `rf.getItemkey().equals(tempItemkey)` throws when a formula has no item key, and the filter check has the same shape. With more groups visited, a filter without a key could start to fail on forms that load now because no value happens to trigger the walk. Calling `equals` on the element's key, and skipping elements whose key is null, makes such entries match nothing.

For the screens that use this class nothing changes in how they call it. The task card, work item, visit record and visit task activities create the provider with themselves, a handler, a function info object and a component id, and that still works. What they will notice is that more elements in the template carry formulas and filters. The code that evaluates these probably handles them for any element already, since groups with values get them today, but that is worth checking on a form with several body groups.

A test should build a template with two header groups and two body groups, plus formulas and related filters for keys in all four, and an init response without any values, then assert that each element has both. Further cases should cover a bound header without bound values, a line whose value list is empty, an empty header list, a filter with a null key, and two formulas sharing a key, where the first must win. One case with values present should confirm that defaults are still written as before. Two comments that name `setElementInitValue` as the reader of `formInit` also need to name the new method.

@@ -4,8 +4,9 @@
  * getTemplateAndInit or getTemplateAndInit_rl. Each builds a template action and an init action
  * under the same component id and posts them, and onRequested later receives both responses. The
  * template comes either fresh from the server, in which case it is also cached, or from
- * TemplateCacheManager. The init response is kept in the formInit field, which setElementInitValue
- * also reads for related filters, so it must be set before the merge helpers run. Header, body and
+ * TemplateCacheManager. The init response is kept in the formInit field, which
+ * attachFormulaAndFilter also reads for related filters, so it must be set before the merge
+ * helpers run. Header, body and
  * multi-line body values, formulas and filters are then placed on the template's elements, and
  * exactly one message reports success or the first class of failure.
  */
@@ -151,7 +152,7 @@
                     @SuppressWarnings("unchecked")
                     Map<?, ?> data = (Map<?, ?>)structVO.returnValue.get(0);
                     // Replaces any FormInitDataVO from an earlier response, because
-                    // setElementInitValue later reads this field.
+                    // attachFormulaAndFilter later reads this field.
                     formInit = new FormInitDataVO();
                     formInit.setAttributes((Map<?, ?>)data.get("forminitdata"));
                     if (hinitvaluelist != null) {
@@ -235,36 +236,19 @@
 
             List<ResFomulaVO> list = formInit.getFomulastruct();
             List<ElementGroupVO4Body> bodyList = templateVO.getBodyList();
-            if (bodyList != null && bodyList.size() > 0) {
-                // Only the first body group and the first header group get formulas in these
-                // passes, and for each element the first formula with an equal item key wins;
-                // groups that received values already had formulas attached by
-                // setElementInitValue.
-                for (ElementDataVO ele : bodyList.get(0).getElements()) {
-                    String tempItemkey = ele.getItemKey();
-                    if (list != null) {
-                        for (ResFomulaVO rf : list) {
-                            if (rf.getItemkey().equals(tempItemkey)) {
-                                ele.setResFomula(rf);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            // This pass needs a non-empty header list.
-            for (ElementDataVO ele : templateVO.getHeaderList().get(0)
-                    .getElements()) {
-                String tempItemkey = ele.getItemKey();
-                if (list != null) {
-                    for (ResFomulaVO rf : list) {
-                        if (rf.getItemkey().equals(tempItemkey)) {
-                            ele.setResFomula(rf);
-                            break;
-                        }
-                    }
+            // Every group is walked, whether or not it received a value above, so an element's
+            // formula and related filter depend only on its item key.
+            if (templateVO.getHeaderbound() != null) {
+                attachFormulaAndFilter(templateVO.getHeaderbound().getElements(), list);
+            }
+            if (templateVO.getHeaderList() != null) {
+                for (ElementGroupVO4Header header : templateVO.getHeaderList()) {
+                    attachFormulaAndFilter(header.getElements(), list);
+                }
+            }
+            if (bodyList != null) {
+                for (ElementGroupVO4Body body : bodyList) {
+                    attachFormulaAndFilter(body.getElements(), list);
                 }
             }
 
@@ -504,8 +488,8 @@
         if (items != null && elementList != null) {
             list1 = new ArrayList<ElementDataVO>();
             // Builds fresh element objects so values set per line leave the template's elements
-            // alone; formulas and related filters, which setValue does not copy, are reattached by
-            // setElementInitValue as it walks the copies.
+            // alone; formulas and related filters, which setValue does not copy, are reattached
+            // once the line's values are in place.
             for (ElementDataVO ele : elementList) {
                 ElementDataVO elem = new ElementDataVO();
                 setValue(elem, ele);
@@ -518,6 +502,8 @@
             for (ItemInitValueVO item : items) {
                 setElementInitValue(list1, item, list);
             }
+            // Needed here too, since a line may arrive without any values.
+            attachFormulaAndFilter(list1, list);
         }
 
         return list1;
@@ -554,6 +540,39 @@
     }
 
     /**
+     * Gives each element the formula from list and the related filter from formInit that share its
+     * item key; in both lists the first entry with an equal key wins.
+     */
+    private void attachFormulaAndFilter(List<ElementDataVO> elementList, List<ResFomulaVO> list) {
+        if (elementList == null) {
+            return;
+        }
+        ArrayList<RelateFilterVO> rlist = formInit.getRelatedfilterlist();
+        for (ElementDataVO ele : elementList) {
+            String tempItemkey = ele.getItemKey();
+            if (tempItemkey == null) {
+                continue;
+            }
+            if (list != null) {
+                for (ResFomulaVO rf : list) {
+                    if (tempItemkey.equals(rf.getItemkey())) {
+                        ele.setResFomula(rf);
+                        break;
+                    }
+                }
+            }
+            if (rlist != null) {
+                for (RelateFilterVO rfl : rlist) {
+                    if (tempItemkey.equals(rfl.getItemKey())) {
+                        ele.setrFilter(rfl);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 
      * @param elementList
      * @param item
@@ -569,19 +588,9 @@
         String showInitValue = item.getShowValue();
         if (elementList != null) {
             boolean templateishave = false;
-            // Every element is visited, not only the matching one, because formulas and related
-            // filters are attached to each element along the way.
+            attachFormulaAndFilter(elementList, list);
             for (ElementDataVO ele : elementList) {
                 String tempItemkey = ele.getItemKey();
-                if (list != null) {
-                    // Formula item keys must be non-null, since equals is called on them.
-                    for (ResFomulaVO rf : list) {
-                        if (rf.getItemkey().equals(tempItemkey)) {
-                            ele.setResFomula(rf);
-                            break;
-                        }
-                    }
-                }
                 // For example, with key "k", real value "v" and show value "s": a refertype or
                 // combo element gets PK "v" and display "s", and any other type gets default "v".
                 // An element with a null type counts as matched but is left unchanged.
@@ -597,19 +606,6 @@
                             ele.setDefaultValue(showInitValue);
                         } else {
                             ele.setDefaultValue(initValue);
-                        }
-                    }
-                }
-                // Reads the formInit field, so filters come from the most recent init response;
-                // the first filter with an equal item key wins.
-                if (formInit != null) {
-                    ArrayList<RelateFilterVO> rlist = formInit.getRelatedfilterlist();
-                    if (rlist != null) {
-                        for (RelateFilterVO rfl : rlist) {
-                            if (rfl.getItemKey().equals(tempItemkey)) {
-                                ele.setrFilter(rfl);
-                                break;
-                            }
                         }
                     }
                 }
